The back-key, web-window and extension checks in this test class depend on the order the tests run in. WebViewDialogPool and Platform are singletons that outlive a single test. The web-window test ends with a window still open under 'www/index.html', and only the back-key test ever destroys its controller. Whatever one test leaves behind is therefore still there in the next. A back press can then close a stale window instead of going back, and the registry check can see leftover entries. Each test should start from an empty window pool and leave nothing behind, and the tests should say so explicitly.

The class header already admits the problem. It says that Platform and WebViewDialogPool are singletons and that "the checks on them hold within one test". Nothing enforces that boundary, though. The setUp method only builds a fresh host with new AppHost().start(), and there is no teardown. Robolectric gives each test a fresh application and activity, but an application-level singleton living in the test sandbox is probably not reset between methods of the same class. So the pool and the platform registry carry whatever the previous test put into them.

The web-window test leaves exactly such state. Its last two lines push a new web window with no id and assert that 'www/index.html' exists. Nothing closes it afterwards. The fragment stays in WebViewDialogPool, attached to an activity that the next test no longer uses.

The back-key test is the one that suffers. It opens 'w1' and expects the first press to close "a window". It then expects the second press to reach the main view's history, so that getGoBackInvocations is 1.

Suppose the JUnit method order puts the window test first. The pool then holds 'www/index.html' and 'w1' when the first press comes, so two windows are open. The first press closes one of them, probably the most recent. The second press then finds a window still open and closes it instead of calling goBack. The count stays 0, and the assertEquals(1, ...) fails for a reason that has nothing to do with the back sequence. Run in the other order, the same code passes. That is a test bug, not a product bug.

The extension registry has the same shape of problem. Only the back-key test calls host.controller.destroy(), and it then asserts that getExtensionRegistry() is empty. Every other test leaves its controller alive, with whatever it registered still in place. The "clears every registered extension" claim is only checked in the one test that happens to destroy its own controller.

I see three ways to fix this. One is to reset the singletons by reflection. That reaches into fields the test has no business knowing, so I do not want it. Another is to clear the pool in setUp. That would quietly hide a leak rather than expose one. The third, which I take, is a teardown that undoes the test's own state through the same public bridge the tests already use.

The teardown reads the open ids with getAllWebView and closes each one with closeWebView. The window test already shows that closeWebView drops the pooled entry and unregisters its bridge. The teardown then idles the main looper so any posted dismissal runs. It asserts that the pool really is empty, destroys the controller, and finally asserts that the extension registry is empty. The tests already treat an empty registry after destroy as the contract, so applying that check to every test only sharpens what is already claimed.

There is one edge case: the back-key test destroys its controller itself. Making bridge calls after that, or calling destroy a second time, is not something I can rely on. So I add a controllerDestroyed field that the back-key test sets right after its own destroy. When the flag is set, the teardown skips the close-and-destroy step and only runs the registry check. For that path to be safe, the back-key test itself has to prove it left no window behind. So just before it destroys the controller, it asserts that getAllWebView reports no ids.

The reply's slot 2 for getAllWebView is a JSONArray; the existing assertion compares its toString to "[\"w1\"]". I read it with getJSONArray(2) in a small openWindowIds helper. This also puts the already-imported JSONArray to use. For the 'www/index.html' id I compare getString(0) rather than toString. The JSON string form may escape the slash, and I do not want the check to hinge on that.

Both window tests now assert at their start that no window is open. They do it through openWindowIds().length() == 0, and the window test also checks that webViewIsExist for 'w1' answers false. That pins the isolation the teardown provides. If a leak ever comes back, it fails loudly at the top of the test that inherits it, rather than deep inside a back-key sequence.

In the window test I also assert that the pool is empty right after closeWebView. At the end I assert that the pushed window is the only one open, with length 1 and id 'www/index.html'. That states plainly that this one window is intentionally left for the teardown to close.

In the back-key test, after opening 'w1', I idle the main looper before checking the pool. Then getAllWebView is known to list exactly 'w1' before the first press, whether or not the pool entry is added by posted work. After the press, the pool is checked to be fully empty, not just free of 'w1'. The first press is then known to have closed the only window, and the second press can only reach the history path.

None of the existing assertions are dropped or loosened. Every new check uses calls the file already makes: host.call, getAllWebView, webViewIsExist, closeWebView, ShadowLooper.idleMainLooper, host.controller.destroy and getExtensionRegistry. The only new import is org.junit.After. The header comment is rewritten, because "the checks on them hold within one test" is no longer the whole story.

@@ -4,8 +4,10 @@
  * handling in the WebViewClient, permission and file chooser handling in the WebChromeClient, and
  * voice debouncing. AppHost.call returns the reply array directly, while send returns an id whose
  * reply is read later with answer; send is used where the reply comes only after a permission
- * result, a key press or a delay. Platform and WebViewDialogPool are singletons, so the checks on
- * them hold within one test.
+ * result, a key press or a delay. Platform and WebViewDialogPool are singletons that outlive a
+ * single test, so after each test every web window still in the pool is closed through the bridge
+ * and the controller is destroyed; the window tests check that they start from an empty pool, and
+ * the teardown checks that the extension registry is left empty for the next test.
  */
 package fox.core.view;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private AppHost host;
+    // Set by a test that destroys the controller itself, so the teardown does not call the bridge
+    // on a destroyed controller or destroy it a second time.
+    private boolean controllerDestroyed;
 
     @Before
     public void setUp() {
         host = new AppHost().start();
+        controllerDestroyed = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The pool and the registry would otherwise carry this test's windows and extensions into
+        // the next one, where a leftover window changes what a back press does. A test that
+        // destroyed the controller has already checked that its pool is empty.
+        if (!controllerDestroyed) {
+            JSONArray ids = openWindowIds();
+            for (int i = 0; i < ids.length(); i++) {
+                host.call("Webview", "closeWebView", "{'id':'" + ids.getString(i) + "'}");
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, openWindowIds().length());
+            host.controller.destroy();
+        }
+        assertTrue(Platform.getInstance().getExtensionRegistry().isEmpty());
+    }
+
+    // The ids of the web windows currently in the pool, as getAllWebView reports them in slot 2.
+    private JSONArray openWindowIds() throws Exception {
+        return host.call("Webview", "getAllWebView", null).getJSONArray(2);
     }
 
     @Test
@@ -77,6 +106,9 @@
 
     @Test
     public void webWindowsOpenWithTheirOwnBridgeAndClose() throws Exception {
+        // No window is left over from another test, so every id seen below comes from this one.
+        assertEquals(0, openWindowIds().length());
+        assertEquals(false, host.call("Webview", "webViewIsExist", "{'id':'w1'}").get(2));
         // Width and height are passed as strings; the call answers "0" before the dialog is
         // actually shown.
         assertEquals("0", host.call("Webview", "openWebView", "{'url':'www/index.html','id':'w1','width':'200','height':'300'}").get(0));
@@ -99,22 +131,36 @@
         host.call("Webview", "closeWebView", "{'id':'w1'}");
         assertNull(WebViewDialogPool.getInstance().get("w1"));
         assertNull(Platform.getInstance().getWebViewBridge(windowView.getWebViewId()));
+        // With w1 closed the pool is empty again.
+        assertEquals(0, openWindowIds().length());
         // pushNewWebWindow with no id is registered under its URL, which is why the existence
         // check uses 'www/index.html' as the id.
         host.call("Webview", "pushNewWebWindow", "{'url':'www/index.html'}");
         assertTrue(host.call("Webview", "webViewIsExist", "{'id':'www/index.html'}").getBoolean(2));
+        // It is the only window left open; the teardown closes it so it cannot reach later tests.
+        JSONArray ids = openWindowIds();
+        assertEquals(1, ids.length());
+        assertEquals("www/index.html", ids.getString(0));
     }
 
     @Test
     public void backClosesWindowThenGoesBackThenAsksThenExitsAndPostsEachPress() throws Exception {
         // The listener's id is kept so each back press posted to the page can be read with answer.
         String listener = host.send("EventListener", "add", "{'event':'back'}");
+        // The pool starts empty, so the only window the presses below can meet is w1.
+        assertEquals(0, openWindowIds().length());
         host.call("Webview", "openWebView", "{'url':'www/index.html','id':'w1'}");
+        ShadowLooper.idleMainLooper();
+        JSONArray ids = openWindowIds();
+        assertEquals(1, ids.length());
+        assertEquals("w1", ids.getString(0));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // First press: a window is open, so back closes it and is consumed, and the key event
-        // still reaches the page's listener.
+        // still reaches the page's listener. No window is left, so the next press reaches the
+        // main view's history.
         assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertNull(WebViewDialogPool.getInstance().get("w1"));
+        assertEquals(0, openWindowIds().length());
         assertEquals(KeyEvent.KEYCODE_BACK, host.answer(listener).getJSONObject(2).getInt("keyCode"));
         // Second press: the main view has history, so goBack is called once.
         shadowOf(host.webView()).setCanGoBack(true);
@@ -132,9 +178,13 @@
         host.call("EventListener", "remove", "{'event':'back'}");
         assertNull(Platform.getInstance().getExtensionRegistry().get("back"));
         host.send("EventListener", "add", "{'event':'back'}");
+        // No window is left in the pool for the next test, since the teardown does not close
+        // windows once the controller has been destroyed here.
+        assertEquals(0, openWindowIds().length());
         // Destroying the controller clears every registered extension, including the listener
         // re-added just before.
         host.controller.destroy();
+        controllerDestroyed = true;
         assertTrue(Platform.getInstance().getExtensionRegistry().isEmpty());
     }
 
